The steps for swapping a token page's rows and refreshing its list are written out twice: once when a new history list arrives, and once when rows are carried over to a restored page. The two copies can drift apart and leave a page stale. Keep this logic in one place. Pages must show the same rows as today, though a list that fails midway should leave the old rows in place.

Replacing a page's contents takes three steps: empty rows, fill it again, and call notifyDataSetChanged if an adapter exists. setTokens does this for its own fragment. instantiateItem does the same from outside, reaching into fragment.rows and fragment.adapter when the fragment it receives is not the one in pages[position]. The rule that the adapter may still be null, and that it must be told after rows changes, therefore lives in two methods. If someone changes one and forgets the other, restored pages and freshly loaded pages start to behave differently.

I want the fragment to own that sequence in a private method, replaceRows, which takes the finished row strings. instantiateItem then hands over pages[position].rows, and setTokens hands over the strings it has formatted. Sharing only the null check and the notify call would be smaller, but the pager would still clear and fill another object's list by hand. Passing tokens instead of strings doesn't work for the carry-over, because the old page holds only formatted rows. The list object itself has to stay the same one, since the ArrayAdapter is built over rows; replaceRows must change its contents and never assign a new list.

Aliasing is the trap here: replaceRows clears rows before it copies, so handing a fragment its own list would empty it. Neither caller does that. instantiateItem gets there only when the two fragments differ, and setTokens builds a separate local list. That local list also brings one small difference. Today a null entry in tokens throws after rows has been cleared and perhaps partly refilled, with no notification to the adapter. With the new lines the same exception comes out, but it does so before rows is touched, so the page keeps its previous content. I think that is the better state to be left in, and it follows naturally from formatting first.

Take a page holding "Old  10" that receives one token titled "Bonus" with value 50. Now, rows is cleared, "Bonus  50" is added, and the adapter is notified if there is one. Afterwards, "Bonus  50" is built in the local list, and replaceRows leaves rows with exactly that entry and notifies under the same condition. With null tokens, both versions end with empty rows. For a restored fragment whose slot holds "Bonus  50", both versions give it that one row before the slot is replaced.

TokenManagerActivity passes its lists through setTokenList, whose signature is untouched, so nothing changes for it. The comment in onCreateView names setTokens and instantiateItem as the places that change the backing list, so it has to point at replaceRows instead. A test should pin down that a second list fully replaces the first, that null clears the page, that rows set before the view exists appear once it does, and that a restored fragment takes over the earlier rows and refreshes when it already has an adapter.

@@ -62,11 +62,7 @@
         // here, so the rows set so far are copied in and the slot is replaced; without that, later
         // setTokenList calls would fill a fragment nobody sees.
         if (fragment != pages[position]) {
-            fragment.rows.clear();
-            fragment.rows.addAll(pages[position].rows);
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged();
-            }
+            fragment.replaceRows(pages[position].rows);
             pages[position] = fragment;
         }
         return fragment;
@@ -86,12 +82,22 @@
          * A null list just clears the page.
          */
         void setTokens(List<TokenHistoryResponse.DetailToken> tokens) {
-            rows.clear();
+            List<String> newRows = new ArrayList<>();
             if (tokens != null) {
                 for (TokenHistoryResponse.DetailToken token : tokens) {
-                    rows.add(token.getGroupTitle() + "  " + token.getTokenValue());
+                    newRows.add(token.getGroupTitle() + "  " + token.getTokenValue());
                 }
             }
+            replaceRows(newRows);
+        }
+
+        /**
+         * Swaps the page's content for newRows, which must not be this page's own row list. Before
+         * the view exists there is no adapter to tell; the rows are then shown once it is created.
+         */
+        private void replaceRows(List<String> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -101,8 +107,8 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ListView list = new ListView(inflater.getContext());
-            // ArrayAdapter keeps rows as its backing list, so setTokens and instantiateItem change
-            // what it shows and then only need notifyDataSetChanged.
+            // ArrayAdapter keeps rows as its backing list, so replaceRows changes what it shows and
+            // then only needs notifyDataSetChanged.
             adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
             list.setAdapter(adapter);
             return list;
